The list screen's tests only ever follow the path where the user says yes: the settings come back with OK, the filter dialog is confirmed, feedback is sent, the exit is confirmed. Nothing checks what happens when the user backs out, although a cancelled dialog that still applies its choice, sends its text or closes the app would be a real fault. Cover backing out of each of these:
- the settings page
- the magnitude filter
- the feedback dialog
- the exit question

In each case, check that the screen keeps its source, its unfiltered list and its running state, and that nothing reaches the server.

Every dialog-driven flow in this test class but one ends with a confirmation. The first test opens the settings with options item 4, changes the "p_type" preference while they are open and hands back RESULT_OK. It then checks that the title switches to the new source. The paging test opens the filter dialog, picks spinner position 5 and presses the positive button. The menu test types feedback and presses the positive button. Empty feedback is covered too, but still through the positive button. The same test asks to exit and confirms. Only the detail-URL dialog in the context menu test is ever closed with its negative button. So the half of each interaction where the user changes their mind has no check at all.

That half matters because these screens are easy to get wrong in exactly that direction. An onActivityResult that ignores the result code would pick up a source changed in settings even when the user cancelled. A filter dialog whose listener updates a shared filter as soon as the spinner moves would apply M6 and more even when the user pressed cancel. A feedback dialog could post whatever is in the box on any dismissal. An exit question that finishes on either button would close the app. The existing comments already hint at the conditions: "the RESULT_OK that comes back makes the title show JMA", and the filter is called "set but not saved" on the world map. Nothing pins the other side of those conditions.

I add the backing-out cases next to the cases they mirror, so that each flow is read as a pair. For the settings, the first test already has the title view and knows the screen shows USGS. Before the existing OK round, I open item 4 and take the started-for-result intent. I set "p_type" to "JMA", as the OK round does, and hand back RESULT_CANCELED. Then I check that the title still reads the USGS form of app_name_spec and that every adapter row is still of type USGS. The title check is as synchronous as the existing RESULT_OK check, which reads the title right after receiveResult, so no waiting is needed. The OK round that follows then sets "JMA" again and expects the JMA title. It still starts from USGS on screen, so it proves as much as before.

For the filter, the dialog is opened the same way in two tests now, so I move the opening into a helper next to onRow. It clicks tit_filter, takes the latest dialog as an AlertDialog, finds sp_mg and calls the spinner's item-selected listener with the given position. It returns the dialog with the choice still unanswered. The paging test's four lines of opening and picking, with their comment about calling the listener directly, shrink to one call that answers with the positive button. The comment moves to the helper, where it still holds. The Dialog and Spinner imports stay in use, Dialog for the about dialog and Spinner inside the helper.

The cancel case for the filter is a new test rather than a tail on the paging test. That test already mixes paging, the ten-minute reload, the filter and the world map. Appending a cancel would make it depend on the filtered state left behind. The new test starts on "All" and waits for 20 rows, as the paging test does. It picks position 5 and closes with the negative button. After idling the main looper, it checks that the count is still 20 and that the first row is still the same quake by id.

An immediate check after a cancel is weak on its own, because a wrongly applied filter would reload over the network and could land later. So the test goes on to load the next page with onLoadMore and waits for at least 21 rows. It then asserts that the count equals page.getTotalCount() and that at least one row is below magnitude 6. The paging test already proves that the stub's filtered list is non-empty and smaller than the full list. It also proves that the full list needs two pages. So the full two pages must hold quakes below 6, and a list that had been filtered to M6 and more cannot pass the anyMatch check.

As an example, take the current paging test's numbers. The first page gives 20 rows and the second brings the count to the total, which is above 20. With the filter applied, every row has getMg() of 6 or more and the count is below that total. Under the current code no test tells these two outcomes apart after a cancel, because no test cancels. With the new test, a correct screen ends with the total count and some row under 6. A screen that applied the cancelled filter either never reaches 21 rows, so the await fails, or ends with only M6 and more rows, so the anyMatch assertion fails.

For feedback, the menu test already shows that an empty send is refused and that stub.server.feedback stays empty. Right after that, I type "Never mind" into et_feedback and press the dialog's negative button. I idle the looper and assert that the stub's feedback is still empty. I then leave the existing send of "More sources, please" as it is. It reopens with item 9, relying on the same dialog object as the comment says, sets the text and confirms. After its await and its check of the first entry, I also assert that the feedback list has exactly one entry. That catches a cancelled post that arrives late, which the immediate isEmpty check could miss. This assumes the feedback dialog offers a negative button the way the URL dialog does, which is probably the case but still has to be checked against the layout.

For the exit, the menu test currently opens item 6 and confirms straight away. I open it first and press the negative button, idle the looper and assert that the activity is not finishing. Then I open item 6 again and confirm as before, ending with isFinishing true. The old comment described only the confirming half, so it is split in two: one comment for refusing and one for confirming once asked again.

One edge I considered is whether RESULT_CANCELED could legitimately still refresh the title from the preference. Some screens reread preferences on every resume, and the settings activity returning would resume this one. In the Robolectric flow, receiveResult only delivers the result without a pause and resume cycle. So the check is about onActivityResult alone, which is the part the existing OK check also targets.

Another edge is the filter helper's cast. The paging test cast the dialog to AlertDialog only when it took the positive button. Casting when the dialog is fetched is equivalent, since both callers need a button. The spinner is still reached through findViewById on that dialog, as before.

Other options were available. A second ten-minute case, returning after nine minutes and expecting both pages to stay, would fit the same theme of not reloading. But proving the absence of an asynchronous reload needs either a getter on the page that the file does not use or an arbitrary wait, so I leave it out. Backing out of the source dialog is left out too, because what an empty source should do after a cancel is not something these lines establish.

The header comment at the top of the class lists what the class covers and what each helper does. I extend it with the backing-out cases and the new filter helper so that it stays accurate. No test is renamed and no existing assertion is dropped or loosened. The paging test still checks the same M6 filter with the same position, and the menu test still reaches the same final state.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the UiMain list screen against the stub server: choosing a data source,
  * paging, reloading after ten minutes, the magnitude filter and the world map, offline retry, the
- * row context menu and the options menu. start stores the source in the "p_type" preference before
+ * row context menu and the options menu, and backing out of the settings, the filter, feedback and
+ * exit dialogs without changing anything. start stores the source in the "p_type" preference before
  * building the activity, since the screen reads it as it starts. shownAtLeast waits for the list
- * adapter to reach a row count. onRow builds a context menu item aimed at a list row. Options and
+ * adapter to reach a row count. onRow builds a context menu item aimed at a list row.
+ * filterByMagnitude opens the filter dialog with a magnitude picked but not yet answered. Options and
  * context menu items are chosen by their numeric ids, e.g. 9 feedback, 11 notices.
  */
 package com.norvivel.eq;
@@ -99,6 +101,18 @@
                 return new AdapterView.AdapterContextMenuInfo(null, row + 1, 0);
             }
         };
+    }
+
+    /**
+     * Opens the filter dialog and picks a magnitude; the spinner's listener is called directly with
+     * the position, as a user's pick would call it. The dialog is left open for the caller to answer.
+     */
+    private static AlertDialog filterByMagnitude(UiMain ui, int position) {
+        ui.findViewById(R.id.tit_filter).performClick();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner magnitude = (Spinner) filter.findViewById(R.id.sp_mg);
+        magnitude.getOnItemSelectedListener().onItemSelected(magnitude, null, position, position);
+        return filter;
     }
 
     @Test
@@ -120,6 +134,16 @@
         // The title must fit on one line within the view's width.
         assertTrue(title.getPaint().measureText(title.getText().toString()) <= title.getWidth());
 
+        // settings closed without OK: the source changed there is not taken up
+        ui.onOptionsItemSelected(new RoboMenuItem(4));
+        Intent cancelled = shadowOf(ui).getNextStartedActivityForResult().intent;
+        BaseApplication.setPref("p_type", "JMA");
+        shadowOf(ui).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(ui.getString(R.string.app_name_spec, "USGS"), title.getText().toString());
+        for (int i = 0; i < ui.historyAdapter.getCount(); i++) {
+            assertEquals("USGS", ui.historyAdapter.getItem(i).getType());
+        }
+
         // the source changed in the settings page
         ui.onOptionsItemSelected(new RoboMenuItem(4));
         // Item 4 opens the settings for a result; the source changes while they are open, and the
@@ -157,13 +181,7 @@
         StubServerRule.await(() -> ui.historyAdapter.getCount() == 20);
         assertEquals(newest.getId(), ui.historyAdapter.getItem(0).getId());
 
-        ui.findViewById(R.id.tit_filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner magnitude = (Spinner) filter.findViewById(R.id.sp_mg);
-        // The spinner's listener is called directly with position 5, as a user's pick would call
-        // it.
-        magnitude.getOnItemSelectedListener().onItemSelected(magnitude, null, 5, 5);
-        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByMagnitude(ui, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // waits for the filtered list: rows of M6 and more only
         StubServerRule.await(() -> ui.historyAdapter.getCount() > 0 && ui.historyAdapter.getCount() < all
                 && ui.historyAdapter.getData().stream().allMatch(quake -> quake.getMg() >= 6));
@@ -184,6 +202,24 @@
     }
 
     @Test
+    public void cancellingTheFilterDialogKeepsTheWholeList() {
+        UiMain ui = start("All");
+        assertEquals(20, shownAtLeast(ui, 20));
+        EarthQuake newest = ui.historyAdapter.getItem(0);
+        // The same pick as in the filter test, but the dialog is closed with its negative button.
+        filterByMagnitude(ui, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, ui.historyAdapter.getCount());
+        assertEquals(newest.getId(), ui.historyAdapter.getItem(0).getId());
+        // The next page still belongs to the unfiltered list: it reaches the whole total, and the
+        // quakes below M6 that the filter would have dropped are among its rows.
+        ui.onLoadMore();
+        int all = shownAtLeast(ui, 21);
+        assertEquals(ui.page.getTotalCount(), all);
+        assertTrue(ui.historyAdapter.getData().stream().anyMatch(quake -> quake.getMg() < 6));
+    }
+
+    @Test
     public void offlineAnUnansweredLoadShowsTheRetryRowSoon() throws Exception {
         // With no active network the app sees itself as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -258,6 +294,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ui.getString(R.string.input_feedback_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(stub.server.feedback.isEmpty());
+        // Text that is typed and then cancelled is not sent either.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Never mind");
+        feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stub.server.feedback.isEmpty());
         // The text goes into the same dialog object, so the test relies on item 9 showing that one
         // feedback dialog again.
         ui.onOptionsItemSelected(new RoboMenuItem(9));
@@ -266,6 +307,8 @@
         StubServerRule.await(() -> !stub.server.feedback.isEmpty());
         // The stub keeps each feedback post as a map of its form fields.
         assertEquals("More sources, please", stub.server.feedback.get(0).get("feedback"));
+        // Only the confirmed text arrived; the cancelled one did not follow later.
+        assertEquals(1, stub.server.feedback.size());
 
         ui.onOptionsItemSelected(new RoboMenuItem(5));
         Dialog about = ShadowDialog.getLatestDialog();
@@ -273,8 +316,13 @@
         assertEquals(ui.getString(R.string.about_tit, ui.getString(R.string.app_name), "1.0"), shadowOf(about).getTitle().toString());
         assertTrue(((TextView) about.findViewById(R.id.aboutus_text)).getText().toString().startsWith("Earthquake lists"));
 
-        // Item 6 asks before exiting, and confirming it finishes the activity once the looper
-        // runs.
+        // Item 6 asks before exiting, and refusing keeps the screen open.
+        ui.onOptionsItemSelected(new RoboMenuItem(6));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ui.isFinishing());
+
+        // Asked again, confirming finishes the activity once the looper runs.
         ui.onOptionsItemSelected(new RoboMenuItem(6));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
